Category covers and other images give no sign that a picture is missing or still on its way. When a category has an empty cover path, or its downloaded cover file does not exist, the view is left alone, so a reused view can go on showing another category's cover. Images that are loading or fail to load leave the view blank. Show a neutral placeholder in all of these cases, for category covers and for images loaded with a scale type. Images that do load must look as they do now once they arrive.

Two branches of `invoke` load pictures into an `ImageView` through Glide. Branch 14 shows the cover of a `Category`, and branch 15 sets a scale type and loads any `Comparable` model. Both talk to Glide directly, and neither tells it what to show when there is no picture. The need is the same in both places, so I want one answer to what a view shows when its image is not there.

Branch 14 has the more serious gap. It starts a load only if `photo_cover_id` is not empty, and for a category that is not "LOCAL" only if the file exists. In the other cases it does nothing at all to the view, and its own comment says that the current image stays in place. That is harmless for a fresh view and wrong for a reused one. Covers are probably shown in a scrolling list or grid, where reuse is normal, though I still have to check that.

Take a view that last showed a bundled cover and now receives a category with `from` equal to "LOCAL" and `photo_cover_id` equal to "". Under the present lines `coverPath.isEmpty().not()` is false, the whole block is skipped, and the old cover remains under the new category. Under the new lines the model for that category is null, Glide is still called, and the view turns to the neutral fill.

The second case is a downloaded category whose path is, say, "neon/cover.png" while no such file exists under the "assets" folder of the "themes" directory. Today `file.exists()` is false and nothing happens. This has a subtler effect too: a request started earlier for the same view is not cancelled, so an older cover can even arrive late. Afterwards the missing file also gives a null model, and the new request replaces the earlier one on that view.

Branch 15 does start a request every time, so it does not keep a stale picture. Its request has no placeholder and no error image, however, so Glide clears the view when loading starts and leaves it blank if the load fails. A user cannot tell a broken image from an empty area. Giving this branch the same fill covers both the wait and the failure.

The simplest repair for branch 14 would be an `else` that calls `setImageDrawable(null)`. That removes the stale cover but leaves an empty hole, and it does not cancel a request that is still running for the view. I could clear the request by hand and then set an image, but that creates a second path beside the normal load. Glide already accepts a null model and shows the fallback image for it, so passing null through the ordinary request handles cancellation and display together.

I therefore split the work into two private functions. `coverModel` decides what to load for a category and returns null when there is nothing. `loadImage` builds the request for a `Drawable` and sets the placeholder, error and fallback images. Branch 14 combines the two, while branch 15 keeps setting its scale type first and then calls `loadImage` with its own model. The display rule lives in one place, so the two branches cannot drift apart.

For the fill I use `android.R.color.darker_gray`, a platform colour, so the project needs no new drawable resource. A colour has no intrinsic size, so an `ImageView` with fixed bounds fills its whole area with it whatever the scale type is. A mid grey also stays recognisable on both light and dark backgrounds. A designed illustration could replace it later by changing one constant.

I pass the fill as a resource id and not as a `ColorDrawable` on purpose. Glide compares the options of a new request with those of the previous one on the same view, and it skips the reload when they match. A new `ColorDrawable` on each call would not equal the last one, so calling the function again with the same cover would restart the load and could flicker. A single shared drawable has its own trouble, because its bounds would be shared by several views. An integer id avoids both.

The way models are chosen has to stay as it is. The asset `Uri` for "LOCAL" covers is built from the same string, and the downloaded cover still comes from the same directory with the same existence check. I keep that check even though a failed load would show the same grey, because it avoids sending Glide a file we already know is absent. A file that exists but cannot be decoded reaches Glide and ends in the error image.

One detail in branch 14 is easy to break. `capture2` is cast to `Context` only for a category that is not "LOCAL" and has a cover path. A caller with bundled categories may therefore pass something else there, or null, and it works today. If I took the context as a parameter of the helper, the cast would move earlier and such a call would start to throw. So `coverModel` reads `capture2` itself, inside the same branch as before.

For covers that do load, the final picture should be unchanged. Branch 14 today calls the `load` overloads for `Uri` and `File` on the request manager, whereas the shared function passes the model as `Any?`. Both forms select the model loader by the runtime type, and both produce a `Drawable`, so a "LOCAL" cover with path "a/cover.png" resolves to the same asset. The visible difference is the grey fill before the image arrives, where the view used to be blank. The same applies to branch 15.

The comments need attention as well. The remark in branch 14 about leaving the current image in place becomes false and has to go. The summary at the top of the file and the description of the scale-type constructor should both mention the placeholder, because a caller who uses that constructor will now see a grey area while the image loads. No constructor changes its signature, so callers that build the object with a case id and two captures are unaffected.

A test should reuse one `ImageView`. It should show a valid bundled cover first, then invoke the function with an empty path, and check that the old drawable is gone and the grey fill is there. The same check belongs to a downloaded category whose file is missing, and to an existing file with unreadable content. A bundled category with a null `capture2` should still load without an exception. For branch 15, a model that cannot be loaded should end in the fill with the requested scale type still set on the view.

@@ -3,7 +3,8 @@
  * picks a branch in invoke, which casts the two captured values and the call argument to the types
  * that branch expects. Some branches forward to a static or instance handler (DAO writes on a
  * SQLiteConnection, adapter selection changes, purchase callbacks, live-data delivery). Others do
- * the work inline: updating passcode and theme screens, loading images with Glide, staging
+ * the work inline: updating passcode and theme screens, loading images with Glide (with a neutral
+ * placeholder for images that are loading, broken or missing), staging
  * SharedPreferences edits, computing an offset, building a reward state or filling a lazy list.
  * The instance holds only its three constructor values and never reassigns them, so it can be
  * invoked repeatedly. A caller must pair each caseId with captures and an argument of the matching
@@ -94,6 +95,13 @@
 import tr.com.sytavex.grooz.cleaner.features.similar.domain.entities.SimilarPhotoModel
 
 /**
+ * Neutral fill shown in place of an image that is still loading, cannot be loaded or does not
+ * exist. It is a resource id rather than a Drawable, because Glide compares request options to
+ * recognise a repeated request and a new Drawable on every call would make each one look different.
+ */
+private const val IMAGE_PLACEHOLDER_RES = android.R.color.darker_gray
+
+/**
  * Usable anywhere an (Any?) -> Any? lambda is expected. caseId is fixed at construction and
  * chooses the branch, while capture1 and capture2 carry the values that branch closes over. They
  * are cast only inside invoke, so a type mismatch surfaces when the function is called, not when
@@ -107,7 +115,8 @@
 
     /**
      * Shortcut for the image-loading branch: fixes caseId to 15 and stores the scale type as
-     * capture1 and the model to load as capture2.
+     * capture1 and the model to load as capture2. The view shows a neutral placeholder while the
+     * model is loading and keeps it if the model cannot be loaded.
      */
     constructor(scaleType: ImageView.ScaleType, model: Comparable<*>) : this(15, scaleType, model)
 
@@ -280,14 +289,11 @@
                 )
             }
             15 -> {
-                // The scale type is set before the load starts. The request is built for a
-                // Drawable and accepts any model typed as Comparable from capture2.
+                // The scale type is set before the load starts. Any model typed as Comparable is
+                // accepted from capture2, and loadImage covers the wait and a failed load.
                 val view = p1 as ImageView
                 view.scaleType = capture1 as ImageView.ScaleType
-                Glide.with(view)
-                    .`as`(Drawable::class.java)
-                    .load(capture2 as Comparable<*>)
-                    .into(view)
+                loadImage(view, capture2 as Comparable<*>)
                 Unit
             }
             2 -> {
@@ -470,26 +476,9 @@
             14 -> {
                 val holder = p1 as ImageView
                 val category = capture1 as Category
-                // An empty cover path loads nothing, leaving the view's current image in place.
-                val coverPath = category.photo_cover_id
-                if (coverPath.isEmpty().not()) {
-                    when (category.from) {
-                        "LOCAL" -> {
-                            Glide.with(holder)
-                                .load(Uri.parse("file:///android_asset/$coverPath"))
-                                .into(holder)
-                        }
-
-                        else -> {
-                            val themesDir = (capture2 as Context).getDir("themes", Context.MODE_PRIVATE)
-                            val folder = File(themesDir, "assets")
-                            val file = File(folder, coverPath)
-                            if (file.exists()) {
-                                Glide.with(holder).load(file).into(holder)
-                            }
-                        }
-                    }
-                }
+                // The load is started even when there is no cover to show. The view then gets the
+                // placeholder, so a reused view does not keep the cover of another category.
+                loadImage(holder, coverModel(category))
                 Unit
             }
             16 -> {
@@ -609,4 +598,41 @@
             }
         }
     }
+
+    /**
+     * Picks the model Glide should load as the cover of the given category. Returns null when
+     * there is nothing to load: the cover path is empty, or the downloaded file does not exist.
+     */
+    private fun coverModel(category: Category): Any? {
+        val coverPath = category.photo_cover_id
+        if (coverPath.isEmpty()) {
+            return null
+        }
+        return when (category.from) {
+            "LOCAL" -> Uri.parse("file:///android_asset/$coverPath")
+
+            else -> {
+                // capture2 is cast only here, so a bundled category does not need a Context.
+                val themesDir = (capture2 as Context).getDir("themes", Context.MODE_PRIVATE)
+                val folder = File(themesDir, "assets")
+                val file = File(folder, coverPath)
+                if (file.exists()) file else null
+            }
+        }
+    }
+
+    /**
+     * Loads the model into the view as a Drawable and replaces any earlier request for that view.
+     * The placeholder is shown while the load runs, after it fails, and for a null model.
+     */
+    private fun loadImage(view: ImageView, model: Any?) {
+        Glide.with(view)
+            .`as`(Drawable::class.java)
+            .load(model)
+            .placeholder(IMAGE_PLACEHOLDER_RES)
+            .error(IMAGE_PLACEHOLDER_RES)
+            // Glide uses the fallback for a null model.
+            .fallback(IMAGE_PLACEHOLDER_RES)
+            .into(view)
+    }
 }
